Tapping the business manager card starts a phone call straight away, with no confirmation. It also assumes the app already holds the call permission. On devices that grant permissions at runtime, or on devices that cannot place calls, the tap does not fail gracefully.

Wanted: tapping the card first asks whether to call the shown manager. A call is placed only after the user agrees. Without the permission the app asks for it, and if it is refused the dialer opens with the number filled in. Devices with no phone get a short message.

A reply that comes back without a manager should also no longer leave the previous manager's number callable.

Today the card panel ll_bm_view1 has one job in the click listener. If phone holds a non-empty string, the listener builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and hands it straight to startActivity. The comment above that branch already admits the two weak points: the call starts at once, and it needs the CALL_PHONE permission. Nothing in the lines around it checks or requests that permission. Nothing catches what startActivity throws when the permission is missing or when no activity can handle the Intent.

The missing permission handling is the real gap. On Android 6 and later, CALL_PHONE is a dangerous permission that has to be granted at runtime. A manifest entry alone is not enough there. Take a manager whose mobile is "13800000000" on such a device, with the permission not yet granted. The present lines call startActivity with ACTION_CALL and the system refuses with a SecurityException. Nothing in the listener catches it, so the activity goes down on a simple tap. On a tablet without telephony the same call can throw ActivityNotFoundException instead, with the same result.

The second gap is that the tap is irreversible. The card covers the whole manager block, so a stray touch while scrolling or reading the job number dials a stranger's phone at once. A confirmation that names the manager and shows the number is the usual expectation for a card like this. It also gives a natural point to ask for the permission, because the user has just said they want to call.

I considered a simpler fix: switch the Intent to ACTION_DIAL everywhere. That needs no permission and never crashes. But it quietly changes what the card does for users who have granted the permission and expect a direct call. It would also make the call permission in the manifest pointless. I prefer a layered flow. After the user confirms, the app calls directly if the permission is held. It asks for the permission where the platform supports asking. It falls back to the dialer only where a direct call is not possible. ACTION_DIAL then becomes the safe path rather than the only one.

The flow has three parts. The first is a dialog helper. It takes the manager's name as its title, falling back to a generic "业务经理" when the name is empty, and shows "是否拨打 <number> ？" with a call button and a cancel button. The second is a call helper that runs after confirmation. It uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, which exists on every API level. If the permission is granted, it starts ACTION_CALL. If not, and Build.VERSION.SDK_INT is at least M, it remembers the number and calls requestPermissions with its own request code. On older systems a missing permission means the manifest does not grant it and no runtime request can help, so it goes straight to ACTION_DIAL. The third part is a small starter method. It wraps startActivity, turns ActivityNotFoundException into a short toast, and turns a SecurityException on ACTION_CALL into a retry with ACTION_DIAL. That last catch covers odd cases where the check and the actual launch disagree. It only retries for ACTION_CALL, so it cannot loop.

The permission answer arrives in onRequestPermissionsResult. I override it, call super first so any handling further up the hierarchy keeps working, and act only on my request code while a pending number is stored. The pending number is copied and cleared before use, so a second, unrelated result with the same code cannot place a call. If grantResults holds a granted first entry, I start ACTION_CALL. Otherwise, whether the user denied the request or the dialog was dismissed and the array came back empty, I open the dialer with the number prefilled. The user who refused still reaches the manager, just with one more tap of their own.

The dialog needs the name as well as the number, so the activity keeps the manager's name next to phone. It is filled in getBMData at the point where phone is set, from the same BusinessManager object whose name already goes into tv_ywjl_name. I also add the request code as a private static final int beside the other fields, with a short Chinese comment like the one on phone.

While tracing where phone comes from, I found a related stale-state problem. phone is only ever assigned in getBMData when a manager is present. The "add_ywjl" broadcast reruns getData, so the same screen can receive a second reply later. If that reply has no manager, the else branch of getBMData only hides and disables tv_bm_gh. By design it leaves the panels as they were, so a card that was visible stays visible, and the old phone value stays too. Tapping that card would still dial the previous manager. In the "空失败" branch of getBMDataFailureMsg the card is hidden, so it cannot be tapped. But the old value would survive and be offered again if the card were ever shown without a fresh reply. The callable number should always match the latest answer, so I clear phone and the stored name in both of those branches. I do not change the panel visibility the comment describes, because that behaviour is documented on purpose.

Consider the card for "13800000000" once more under the new lines. The tap opens the dialog titled with the manager's name. Cancel does nothing. Confirm on a device that already holds CALL_PHONE places the call as before. Confirm on Android 6 or later without the permission shows the system prompt: granting places the call, and refusing opens the dialer with "tel:13800000000". A phone-less tablet shows "当前设备无法拨打电话" instead of crashing. Now take the sequence where a manager loads and the broadcast then returns a reply with a null businessManager. Today the card can still dial the old number. Afterwards phone is null, the guard in the listener fails, and the tap does nothing.

Several things stay as they are. The guard phone!=null&&phone.length()>0 in the listener remains the gate before the dialog, so tapping before any manager loads is still ignored. The request body, URL, code and broadcast handling are untouched. The tv_bm_gh and btn_add_ywjl branches still open ChangeYWJingLiActivity with their isqh values. The only outside caller starts this activity with a plain Intent and is unaffected.

Some comments become false and need mending. The one in the card branch no longer describes an immediate ACTION_CALL, so it now says the number is confirmed first and is cleared when no manager is returned. The comment at the phone assignment in getBMData says the click handler dials this number, so it now says the handler confirms before calling. The comment on the null-manager branch now also says the stored number is forgotten.

Imports are the last piece. I need android.Manifest, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.pm.PackageManager and android.os.Build. They slot into the existing android import block in order. The dialog's button listener is a DialogInterface.OnClickListener written out in full. Inside the activity, a bare OnClickListener would clash with the View.OnClickListener field named listener. requestPermissions and onRequestPermissionsResult are Activity methods from API 23. The SDK check keeps the call safe on older systems, and BaseActivity probably does not already claim that request code.

A test should cover four cases. The card tap with a loaded manager must show the dialog and start nothing until it is confirmed. With the permission missing on an M or later configuration, confirming must request CALL_PHONE, and a denied result must launch ACTION_DIAL with "tel:" plus the stored number. A result delivered with an unrelated request code must launch nothing. Finally, getBMData with a null manager after a successful load must leave the card inert, so that the same tap then shows no dialog.

@@ -8,11 +8,17 @@
  */
 package com.dalrolor.wjxny.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,12 @@
 	private TextView tv_ywjl_name,tv_ywjl_phone,tv_ywjl_gh;
 	/** 手机号 */
 	private String phone;
+	/** 业务经理姓名 */
+	private String managerName;
+	/** 等待拨号权限结果的手机号 */
+	private String pendingCallNumber;
+	/** 拨号权限请求码 */
+	private static final int REQUEST_CALL_PHONE=101;
 	private MyBusinessManagerPresenter businessManagerPresenter;
 	private String id;
 
@@ -115,11 +127,11 @@
 				startActivity(intent);	
 				break;
              case R.id.ll_bm_view1:
-            	 // phone is set only by getBMData, so tapping the card before a manager loads does
-            	 // nothing. ACTION_CALL dials at once and needs the CALL_PHONE permission.
+            	 // phone is set only by getBMData and cleared when no manager is returned, so
+            	 // tapping the card without a manager does nothing. Otherwise the number is
+            	 // confirmed first, see showCallDialog.
             	 if(phone!=null&&phone.length()>0){
-            		 Intent intent2 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-           			startActivity(intent2); 
+            		 showCallDialog();
             	 }
 				
 				break;
@@ -175,6 +187,8 @@
 		// tv_bm_gh is hidden and disabled. Any other failure hides both panels and leaves tv_bm_gh
 		// visible and enabled.
 		if("空失败".equals(msg)){
+			phone=null;
+			managerName=null;
 			tv_bm_gh.setEnabled(false);
 			tv_bm_gh.setVisibility(View.INVISIBLE);
 			ll_bm_view2.setVisibility(View.VISIBLE);
@@ -203,18 +217,85 @@
 				civ_photo.setImageResource(R.drawable.moren);
 			}
 			tv_ywjl_name.setText(businessManager.name);
-			// Stored for the card's click handler, which dials this number.
+			// Stored for the card's click handler, which confirms before calling this number.
+			managerName=businessManager.name;
 			phone=businessManager.mobile;
 			tv_ywjl_phone.setText("手机号："+businessManager.mobile);
 			tv_ywjl_gh.setText("工号："+businessManager.jobnumber);
 		}else{
-			// A reply without a manager only hides and disables tv_bm_gh; the panels keep whatever
-			// visibility they already had.
+			// A reply without a manager hides and disables tv_bm_gh and forgets the stored
+			// number; the panels keep whatever visibility they already had, but a card left
+			// over from an earlier reply no longer offers a call.
+			phone=null;
+			managerName=null;
 			tv_bm_gh.setEnabled(false);
 			tv_bm_gh.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * @Description: 确认后拨打业务经理电话
+	 */
+	private void showCallDialog() {
+		final String number=phone;
+		String title=(managerName!=null&&managerName.length()>0)?managerName:"业务经理";
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("是否拨打 "+number+" ？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callManager(number);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * @Description: 有拨号权限时直接拨打，否则申请权限，无法申请时打开拨号界面
+	 */
+	private void callManager(String number) {
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+			startCall(Intent.ACTION_CALL, number);
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			pendingCallNumber=number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}else{
+			startCall(Intent.ACTION_DIAL, number);
+		}
+	}
+
+	/**
+	 * @Description: 启动拨号，设备不支持时提示，直接拨打被拒绝时改为打开拨号界面
+	 */
+	private void startCall(String action, String number) {
+		Intent intent=new Intent(action, Uri.parse("tel:"+number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}catch(SecurityException e){
+			if(Intent.ACTION_CALL.equals(action)){
+				startCall(Intent.ACTION_DIAL, number);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode==REQUEST_CALL_PHONE&&pendingCallNumber!=null){
+			String number=pendingCallNumber;
+			pendingCallNumber=null;
+			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+				startCall(Intent.ACTION_CALL, number);
+			}else{
+				startCall(Intent.ACTION_DIAL, number);
+			}
+		}
+	}
+
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
